The VIP guide dialog spells out the same "only replace the label when the bean supplies one" check separately for its description, confirm and cancel texts. State that rule once so the three labels cannot drift apart, while the dialog keeps showing exactly what it shows today.

Three plain-text labels in this dialog follow one rule: vipDesTv takes data.text2, submitTv takes data.text3 and cancelTv takes data.text4, each only when TextUtils.isEmpty says the value is not empty. The rule is written out in full every time, and each copy names its bean field twice, once in the check and once in the assignment. A slip such as checking text3 and then assigning text4 would compile and look ordinary. Nothing is wrong on screen now; the weakness is that one decision lives in three places.

I want a small private extension on TextView that holds the check and the assignment, so each label becomes one call naming its view and its field once. It takes a nullable CharSequence, because isEmpty accepts null and the text property accepts any CharSequence. Keeping it inside the class suits a rule that belongs to how this dialog treats its bean. The line that fills vipTextTv goes through Html.fromHtml, so I leave it alone: folding it in would need a flag or a converter argument and would blur the difference between parsed and plain text.

The calls stay where the checks stand now, so the cancel and confirm labels are still set right after the remaining-count tip, and the freeNum condition is untouched. With text3 equal to "OK", the present lines set submitTv to "OK", and the new call does the same. With text4 equal to "" or null, the present check fails and cancelTv keeps the text it already has; the helper skips the assignment in the same cases. A string holding a single space is not empty, so it is applied both before and after.

A test should pin down those cases for each of the three labels: a filled value replaces the text, while null and the empty string leave it as it was. It should also give text2, text3 and text4 distinct values, so that a swapped field shows up at once.

@@ -52,9 +52,7 @@
             vipTextTv.text = Html.fromHtml(data.text1, Html.FROM_HTML_MODE_COMPACT)
         }
 
-        if (!TextUtils.isEmpty(data.text2)) {
-            vipDesTv.text = data.text2
-        }
+        vipDesTv.setTextIfNotEmpty(data.text2)
 
         // A count of zero and a negative count both take this branch.
         if (data.freeNum <= 0) {
@@ -76,13 +74,8 @@
             // The count is shown as it is, so a freeNum of 3 shows 3.
             tipsTv.text = "(今日剩余${data.freeNum}次)"
 
-            if (!TextUtils.isEmpty(data.text3)) {
-                submitTv.text = data.text3
-            }
-
-            if (!TextUtils.isEmpty(data.text4)) {
-                cancelTv.text = data.text4
-            }
+            submitTv.setTextIfNotEmpty(data.text3)
+            cancelTv.setTextIfNotEmpty(data.text4)
         }
 
         // The close icon dismisses without running either callback.
@@ -101,4 +94,11 @@
             dismiss()
         }
     }
+
+    // Sets plain text from the bean, keeping the view's current text when the value is null or empty.
+    private fun TextView.setTextIfNotEmpty(value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            text = value
+        }
+    }
 }
